When the user picks the free-text "other" reason in the cancel-order dialog and types nothing, or only spaces, the cancellation is still sent and carries no usable reason. That choice should need real text: the user is asked to enter it, the list moves to that row, and nothing is sent until it is there. Typed text should go out without surrounding spaces. A reason whose id is not a number should act as an ordinary listed reason instead of crashing the dialog. Ordinary reasons and the prompt for no choice stay as they are.

The gap sits in confirmCancel. It stops only when cancelOrderReason and cancelOrderReasonId are both empty. Picking the row with id 15 fills the id at once, so the condition can no longer hold, whatever the input box contains. The comment above the check even says so: the request goes out with an empty reason. For a reason whose whole point is that the user explains it, that defeats the purpose.

The cause is broader than one wrong operator. The rule that id 15 means typed text is spelled out in selectRefundReasonItemClick, otherReasonEditTextShow, deVis, goneVis and again in the argument list of the request. The check in confirmCancel is the one place that ignores the rule. Validation and sending each work out the reason in their own way, so they can disagree, and here they do.

The simplest answer would be to turn the && into ||, but that is wrong in both directions. A listed row with a null id and a proper text passes today and would start being refused, and so would a row with an id and an empty text. It would not help the typed case reliably either, because for id 15 cancelOrderReason holds a copy of editTextText taken when the row is clicked. A user who clicks first and types afterwards would be told the reason is missing although it is in the box.

That click-time copy is worth removing in its own right. The request never reads it for id 15, since it goes straight to editTextText, and the check cannot be swayed by it because the id is already set. I let cancelOrderReason mean one thing only, the text of the picked row, and let editTextText be the single source for typed text. The field is private, so no caller can depend on the old copy.

I then want one place that looks at the two fields and the input box and says what the dialog holds at the moment of confirming. There are three outcomes: nothing chosen, the typed reason chosen without text, or a choice that is ready to send with its id and text. A small private sealed class fits this better than a Boolean or a nullable string, because the first two need different prompts and the third carries data. cancelOrderHttp takes the ready value as its parameter, so it cannot be called with an unchecked reason, and what was validated is exactly what is sent.

Take id "15" with an empty editTextText. Under the present lines cancelOrderReason is "" and the id is "15", so the && is false, no prompt appears and the request carries "" and "15". Under the new lines resolveReasonChoice recognises the id, finds no text after trimming and returns TextMissing, so the user sees 请输入取消原因 and no request is made.

Take the same row with "  too late " typed after the click. At present the request sends the string with its spaces, because it reads editTextText as it stands. With the new lines it sends "too late" and "15". With only "   " in the box, the present lines post three spaces, while the new ones treat it as missing. Trimming once and using the result both for the test and for the request keeps these two answers consistent.

For ordinary rows nothing should move. An id "3" with the text "Wrong size" gives a ready choice with those same two values. A null id with a text still goes out with a null id, and an id with an empty text still goes out too. The prompt 请选择取消原因 still needs both to be empty. I keep that condition as it is, just placed after the test for the typed reason.

Ids that are not numbers need a decision, because all the comparisons go through toInt. A row with the id "other" throws as soon as deVis is asked about it, and an empty id does the same. Since I am gathering the comparison into isOtherReason anyway, I use toIntOrNull there, and such a row counts as an ordinary listed reason. Null keeps its present meaning: it is not the typed reason. The number itself becomes a private constant in the companion object, which stays public as it is now.

The visibility helpers keep their names, parameters and results, because the row layout's binding calls deVis and selectRefundReasonItemClick directly, and the dialog's binding calls confirmCancel. goneVis shrinks to one condition: the row is selected and is the typed reason. otherReasonEditTextShow still requires remarkShow to be 0 and still records pos, which the keyboard handling depends on.

A prompt about missing text is of little use if the row has been scrolled off screen, so confirmCancel also moves the list to it. I do not want to use position for that, because it starts at 0 and only changes when the layout asks for the input box. Searching dataList for the typed reason is direct and cheap. The reasons probably come first in the merged list the view displays, with the keyboard padding after them, so the index found is the row's index. If the search finds nothing, it gives -1, and I skip the scroll, since a negative target is not a valid row.

The keyboard listener already knows how to find the recycler view and scroll it. I move that lookup into one private function, used by both. When the keyboard appears it still scrolls to position + 1, so a text row recorded at index 3 leads to index 4 as before. The prompt scrolls to the row itself, with no offset, because no padding is assumed at that point.

I leave the response side alone: success still notifies the callback and then dismisses. The order detail screen supplies such a callback, and with a missing text it simply is not called, because nothing is sent. Adding a length limit on the text is tempting, but nothing here says what the server accepts, so I do not invent one. The comments that describe the old check, the click-time copy and the choice of text at sending all become false and have to be rewritten along with the code.

Tests should drive this through confirmCancel and look at what reaches the service. Id 15 with empty and with blank text must send nothing and show the new prompt, and padded text must arrive trimmed. Text typed after the click must be the text sent. An ordinary id, and a null id with a text, must arrive unchanged, while an untouched dialog must show the old prompt. A non-numeric id should pass through selection and the three visibility helpers without throwing. A last case should confirm a missing text while dataList holds no typed reason, to pin down that no scroll is attempted.

@@ -3,7 +3,8 @@
  * registers a soft-keyboard listener. headerFooterItems merges the reasons with keyboard
  * placeholder strings, and itemBind picks a row layout by each item's class. Row layouts call the
  * visibility helpers and selectRefundReasonItemClick, which fill in the reason id and text.
- * confirmCancel then checks them and posts the cancellation; a successful body notifies
+ * confirmCancel then resolves them, together with any typed text, into one ReasonChoice: it either
+ * prompts for what is missing or posts the cancellation; a successful body notifies
  * rfCancelOrderCallback and dismisses the dialog.
  */
 package com.quanovo.store.after.order.ui.dialog
@@ -63,7 +64,7 @@
     val cancelOrderReasonId = ObservableField<String>("")
 
     /**
-     * 取消原因
+     * 列表中所选原因的文本（用户输入的原因只保存在 editTextText）
      */
     private val cancelOrderReason = ObservableField<String>("")
 
@@ -118,7 +119,26 @@
     var position = 0
         private set
 
-    companion object {}
+    companion object {
+        /**
+         * Id of the reason whose text the user types instead of taking it from the list.
+         */
+        private const val OTHER_REASON_ID = 15
+    }
+
+    /**
+     * What the dialog holds at the moment the user confirms.
+     */
+    private sealed class ReasonChoice {
+        // No reason has been picked.
+        object NotChosen : ReasonChoice()
+
+        // The typed reason is picked, but its text is empty or blank.
+        object TextMissing : ReasonChoice()
+
+        // Complete; both values are sent as they stand here.
+        class Ready(val reasonId: String?, val reason: String?) : ReasonChoice()
+    }
 
     override fun afterCreate() {
         super.afterCreate()
@@ -131,9 +151,7 @@
                 // Each show appends one String, which itemBind maps to the empty item layout and
                 // so adds space below the reasons. Hide clears every placeholder at once.
                 keyboardPlaceholders.add("1")
-                (mFragment as CommonDialogFragment).contentView?.let {
-                    it.root?.findViewById<RecyclerView>(R.id.recycler_view)?.let { recycler -> recycler.smoothScrollToPosition(position + 1) }
-                }
+                scrollReasonListTo(position + 1)
             }
 
             override fun keyBoardHide(height: Int) {
@@ -145,23 +163,13 @@
     }
 
     /**
-     * For reason id 15, the reason text is copied from editTextText at click time, so later typing
-     * is not stored here. cancelOrderHttp reads editTextText directly instead.
+     * Stores the picked row's id and text and shows the input box only for the typed reason. What
+     * the user types stays in editTextText and is read when the user confirms.
      */
     fun selectRefundReasonItemClick(refundReasonBean: CancelOrderReasonBean) {
         cancelOrderReasonId.set(refundReasonBean.reasonId)
         cancelOrderReason.set(refundReasonBean.reason)
-        // A null reasonId falls to the else branch, and a non-numeric one throws from toInt.
-        when (refundReasonBean.reasonId?.toInt()) {
-            15 -> {
-                otherReasonEditTextIsShow.set(VISIBLE)
-                cancelOrderReason.set(editTextText.get())
-            }
-            else -> {
-                otherReasonEditTextIsShow.set(GONE)
-                cancelOrderReason.set(refundReasonBean.reason)
-            }
-        }
+        otherReasonEditTextIsShow.set(if (isOtherReason(refundReasonBean.reasonId)) VISIBLE else GONE)
     }
 
     /**
@@ -169,7 +177,7 @@
      * side effect records that row's pos for keyboard scrolling.
      */
     fun otherReasonEditTextShow(refundReasonBean: CancelOrderReasonBean, remarkShow: Int, pos: Int): Int {
-        return if (refundReasonBean.reasonId?.toInt() == 15 && remarkShow == 0) {
+        return if (isOtherReason(refundReasonBean.reasonId) && remarkShow == 0) {
             this.position = pos
             VISIBLE
         } else {
@@ -181,34 +189,26 @@
      * Returns GONE only for id 15; any other id, or a null id, gives VISIBLE.
      */
     fun deVis(refundReasonBean: CancelOrderReasonBean): Int {
-        return when (refundReasonBean.reasonId?.toInt()) {
-            15 -> {
-                GONE
-            }
-            else -> {
-                VISIBLE
-            }
-        }
+        return if (isOtherReason(refundReasonBean.reasonId)) GONE else VISIBLE
     }
 
     /**
      * Returns VISIBLE only when the row is selected and its id is 15.
      */
     fun goneVis(isItemSelected: Boolean, refundReasonBean: CancelOrderReasonBean): Int {
-        return when (isItemSelected) {
-            true -> {
-                when (refundReasonBean.reasonId?.toInt()) {
-                    15 -> {
-                        VISIBLE
-                    }
-                    else -> {
-                        GONE
-                    }
-                }
-            }
-            else -> {
-                GONE
-            }
+        return if (isItemSelected && isOtherReason(refundReasonBean.reasonId)) VISIBLE else GONE
+    }
+
+    /**
+     * A null or non-numeric id counts as an ordinary listed reason.
+     */
+    private fun isOtherReason(reasonId: String?): Boolean {
+        return reasonId?.toIntOrNull() == OTHER_REASON_ID
+    }
+
+    private fun scrollReasonListTo(index: Int) {
+        (mFragment as CommonDialogFragment).contentView?.let {
+            it.root?.findViewById<RecyclerView>(R.id.recycler_view)?.smoothScrollToPosition(index)
         }
     }
 
@@ -220,21 +220,48 @@
      * 确认取消订单
      */
     fun confirmCancel() {
-        // Blocks only when both values are empty. For example, picking id 15 with no typed text
-        // leaves the id as "15", so the request still goes out with an empty reason.
-        if (cancelOrderReason.get().isNullOrEmpty() && cancelOrderReasonId.get().isNullOrEmpty()) {
-            ToastUtil.show("请选择取消原因")
-            return
-        }
-        cancelOrderHttp()
+        val choice = resolveReasonChoice()
+        when (choice) {
+            is ReasonChoice.NotChosen -> ToastUtil.show("请选择取消原因")
+            is ReasonChoice.TextMissing -> {
+                ToastUtil.show("请输入取消原因")
+                // The reasons head the merged list, so an index in dataList is also the row index.
+                val row = dataList.indexOfFirst { isOtherReason(it.reasonId) }
+                if (row >= 0) {
+                    scrollReasonListTo(row)
+                }
+            }
+            is ReasonChoice.Ready -> cancelOrderHttp(choice)
+        }
+    }
+
+    /**
+     * The typed reason needs text that is not blank, and that text is trimmed. A listed reason is
+     * complete as soon as its id or its text is present.
+     */
+    private fun resolveReasonChoice(): ReasonChoice {
+        val reasonId = cancelOrderReasonId.get()
+        if (isOtherReason(reasonId)) {
+            val typedReason = editTextText.get()?.trim()
+            return if (typedReason.isNullOrEmpty()) {
+                ReasonChoice.TextMissing
+            } else {
+                ReasonChoice.Ready(reasonId, typedReason)
+            }
+        }
+        val listedReason = cancelOrderReason.get()
+        return if (listedReason.isNullOrEmpty() && reasonId.isNullOrEmpty()) {
+            ReasonChoice.NotChosen
+        } else {
+            ReasonChoice.Ready(reasonId, listedReason)
+        }
     }
 
     /**
      * 取消订单请求
      */
-    private fun cancelOrderHttp() {
-        // The reason text sent is editTextText when the id is 15, and cancelOrderReason otherwise,
-        // followed by the id itself.
+    private fun cancelOrderHttp(choice: ReasonChoice.Ready) {
+        // Sends the reason text and id exactly as confirmCancel resolved them.
         request(object : HttpManager.HttpResult<RfCommonResponseNoData> {
             override fun success(call: Call<RfCommonResponseNoData>, response: Response<RfCommonResponseNoData>?) {
                 // Only a body whose isSuccess is true triggers the callback and then the dismiss;
@@ -246,8 +273,8 @@
             }
         }, HttpManager.service(AfterOrderService::class.java).cancelOrder(
             orderNo.toLong(),
-            (if (cancelOrderReasonId.get()?.toInt() == 15) editTextText else cancelOrderReason).get(),
-            cancelOrderReasonId.get()
+            choice.reason,
+            choice.reasonId
         ), integer = R.string.http_loading)
     }
 
